A screen that opens the calendar preferences form has no way to learn from the form that the user has saved new choices, so it cannot tell when to redraw its calendar. Let the opener optionally be told after each save; openers that don't ask should see no difference.

The form holds an injected calendarPreferences, and clearForm ends by putting the confirmed, completed and no_show values into an analytics event and tracking it. Nothing after that call reaches the code that opened the dialog. The openers I know of, the barber schedule coordinator and the schedule click listener, both construct the fragment with no arguments, so the form offers them no hook for refreshing after a save. They would have to watch the stored preferences or redraw on a guess.

I want a small optional listener that the opener sets on the fragment instance. A constructor parameter is the obvious alternative, but it would break those no-argument calls unless a second constructor stayed, and Android needs the empty one to recreate a fragment anyway. The callback carries no values: the preferences remain the single source of truth, and an opener that wants the choices can read them there. The analytics event is not a substitute, since it serves reporting and not the screen.

I place the notification last, after the tracking call. The preference writes should already be done by then, which is worth confirming in the method, and a listener that throws cannot cost us the analytics event. Take a save with no_show checked and completed unchecked. Today the event carries true and false for those two, is tracked, and the method returns. With a listener set, the same event is tracked and then the listener is called once. With none set, the field is null, the check skips the call, and the result is what it is today.

One limit deserves a comment in the code: a fragment recreated by the system is a new instance, so its listener is gone until the opener sets it again. Saving still works in that case, only silently. A test should pin down one call per save, stored values already readable inside the callback, and a clean save without a listener.

@@ -29,6 +29,20 @@
 
     @Inject
     public CalendarPreferences calendarPreferences;
+
+    private OnPreferencesSavedListener savedListener;
+
+    // Lets the screen that opened the form react to a save, for example by redrawing its calendar.
+    public interface OnPreferencesSavedListener {
+
+        void onPreferencesSaved();
+    }
+
+    // Optional; null removes the listener. It belongs to this instance only, so it has to be set
+    // again when the system recreates the fragment.
+    public final void setOnPreferencesSavedListener(OnPreferencesSavedListener listener) {
+        savedListener = listener;
+    }
 
     @Override
     public final void clearForm() {
@@ -65,6 +79,11 @@
         analyticEvent.putBoolean("completed", completed != null && completed);
         analyticEvent.putBoolean("no_show", noShow != null && noShow);
         analytics.track(analyticEvent);
+
+        // Called last, so the listener already finds the new values in the preferences.
+        if (savedListener != null) {
+            savedListener.onPreferencesSaved();
+        }
     }
 
     @Override
